The two-list prompt picker gives no sign of what its transfer buttons will do. The >> button looks clickable before anything can be added. It silently does nothing when no row is selected, or when every selected row is already chosen. The << button is likewise always active, even with nothing selected on the right. Users also cannot move a value by double-clicking it or pressing Enter on it. Both buttons should be enabled only when clicking them would change the chosen list. Double-click or Enter on a left row should add it, and on a right row should remove it.

The widget is a classic dual-list picker. The left table is backed by `boxiList`, the right table by `localList`, and the >> and << buttons sit between them. `handleEvent` serves the buttons and the FocusIn events of both the text field and the left table. When >> is pressed it looks at `boxiTableLastFocused` and `varTextLastFocused` to decide whether to take the selected left rows or the typed variable. Left rows are turned into new `Variable` objects from their first column and skipped when `localList.contains` already finds an equal one. When << is pressed the selected right-hand elements are removed with `removeAll`. Every handled event ends with `fillRefreshSourceTarget`, which re-sets and refreshes both viewers.

The weakness is in what the user sees, not in what the lists hold. Nothing ever calls `setEnabled` on `addButton` or `removeButton`, so both look equally usable at all times. Both flags start false, and the field comment says >> does nothing until the text field or the left table has had focus. Yet the button is live from the start, and clicking it only causes a refresh.

The same dead click happens later. Take a left table whose rows have first columns A and B, with A already chosen. If the user selects only row A and presses >>, the loop builds `Variable("A")`, finds it in `localList`, and adds nothing. The button offered no hint that this would happen. Likewise << with an empty right-hand selection gives `removeAll` an empty list and changes nothing. The user learns only by trying.

There is also no direct way to move a single value. Dual-list pickers almost always let a double-click carry an item across. SWT reports a double-click on a table row, and Enter on it, as `SWT.DefaultSelection`, and nothing here listens for it.

My plan has two parts. First, each button's enabled state is computed from what it would actually do, and recomputed whenever that could change. Second, `DefaultSelection` on either table becomes a shortcut for the matching button. These are one feature: making the transfer controls reflect and act on the current selection.

For >>, the rule mirrors the existing add path exactly. If the text field was last focused, >> is enabled, because today that path always adds `varText.getVariable()` whatever it holds. I do not want enablement to quietly start refusing values that clicking accepts now. If the left table was last focused, >> is enabled only when some selected row's first-column variable is not yet in `localList`. That is the same `contains` test the add loop uses, so the button is enabled exactly when a click would add at least one row. If neither flag is set, >> is disabled. For <<, enablement is simply whether the right viewer's selection is non-empty.

The recomputation needs triggers that fire when the selection changes. Today only the left table reports FocusIn. So I register `SWT.Selection` and `SWT.DefaultSelection` on `boxiTable`, and both on `localTable` too. A plain selection change moves nothing, so it should not pay for re-setting both viewer inputs. `handleEvent` therefore checks for it first: a `Selection` event whose widget is one of the two tables only updates the buttons and returns early. Button clicks also arrive as `SWT.Selection`, but their widget is a button, so they still fall through to the transfer logic.

The tables need this check and the buttons need the refresh afterwards because programmatic changes do not emit SWT events. When `fillRefreshSourceTarget` refreshes the right table after a removal, the removed rows leave the selection without any Selection event. So the buttons must be recomputed after every handled event, not only on selection events. I add the update call right after the refresh at the end of `handleEvent`. I also call it once at the end of the constructor, after `addListeners()`, so both buttons start disabled. And I call it at the end of `setContent`, because refilling `localList` can make the current left selection addable or not.

To share the transfer logic between a button click and a double-click, I move the left-to-right loop into its own private method and the removal into another. The button branches and the `DefaultSelection` branches call the same code, and the comments about `Variable` equality and `removeAll` move with the code they describe.

A double-click or Enter in the left table also sets the flag pair to the table side. That way the next >> click takes from the table even if FocusIn was somehow missed. `localTable` reaches the transfer branch only through `DefaultSelection`, because its plain `Selection` events have already returned early.

Here is the earlier example with the new code, again rows A and B with A chosen. Before any focus, both buttons are disabled. Clicking into the table fires FocusIn, which sets the table flag, and >> stays disabled while nothing is selected. Selecting only A keeps >> disabled, since A is already chosen. Extending the selection to A and B enables it. Clicking it adds only B, as today, and the closing recomputation then disables >> again, because both selected rows are now chosen. Selecting B on the right enables <<; clicking it removes B, the refreshed table has nothing selected, and << turns off. Double-clicking row B on the left adds B at once without touching the button.

Now the edge cases. If the widget is not editable, the text field is disabled and never gains focus, so >> can only come from the table. The tables and buttons keep working otherwise, and I adjust that comment to say the buttons now follow the selection. The comment on the flags claims >> "does nothing" until focus. It becomes "stays disabled", and it notes that a double-click in the left table also sets the pair. Enter on a right-hand row now removes the selection, which is the usual meaning of default selection and matches the double-click. When a focused >> becomes disabled, SWT moves focus onward, probably to << or the right table. Neither of those touches the flags.

Callers keep working as before. The constructor signature, `setContent`, and the live list returned by `getLocalList` are unchanged. The dialog that builds the widget and later reads `getLocalList().size()` and `toArray` sees the same list contents for the same clicks.

A test should pin down several things. Both buttons are disabled right after construction and after `setContent`. >> is enabled only when the left selection holds a value not yet chosen, and always once the text field has focus. << follows the right-hand selection and goes off after a removal. A `DefaultSelection` on a left row adds it, and one on a right row removes it, with duplicates still skipped.

@@ -64,8 +64,8 @@
 	private TableViewer boxiTableViewer;
 	private TableViewer localTableViewer;
 	/**
-	 * Both flags start false and are set as an exclusive pair on FocusIn, so >> does nothing until
-	 * the text field or the left table has had focus.
+	 * Both flags start false and are set as an exclusive pair on FocusIn (and on a double-click in
+	 * the left table), so >> stays disabled until the text field or the left table has had focus.
 	 */
 	private boolean varTextLastFocused = false;
 	private boolean boxiTableLastFocused = false;
@@ -98,8 +98,8 @@
 		AgileEntity agileEntity = (AgileEntity) transferObject.getObject();
 		varText.setAgileEntity(agileEntity);
 		toolkit.adapt(varText, true, true);
-		// Only the text field is disabled; the tables and both buttons keep working when the
-		// widget is not editable.
+		// Only the text field is disabled; the tables and both buttons keep working, with the
+		// buttons still enabled by the current selection, when the widget is not editable.
 		if (!isEditable) {
 			varText.setEnabled(false);
 		}
@@ -151,6 +151,7 @@
 		varText.setBackground(Display.getCurrent().getSystemColor(bkgColor));
 		setBackground(Display.getCurrent().getSystemColor(bkgColor));
 		addListeners();
+		updateButtons();
 
 	}
 
@@ -164,39 +165,45 @@
 	}
 
 	public void handleEvent(Event event) {
+		// A plain selection change in either table moves nothing; it only decides which buttons
+		// can act, so neither table is re-set or refreshed for it.
+		if (event.type == SWT.Selection
+				&& (event.widget == boxiTable || event.widget == localTable)) {
+			updateButtons();
+			return;
+		}
+
 		// Clicking >> can move focus to the button itself, so the source is chosen from the flags
 		// set by the last FocusIn, not from the current focus.
 		if (event.widget == addButton) {
 			if (boxiTableLastFocused) {
-				List<IVariable> curSelection = getBoxiCurrentSelection();
-				for (IVariable singleSelection : curSelection) {
-					// Rows already chosen, judged by the variable's equals, are skipped; for
-					// example selecting rows whose first columns are A and B when A is already
-					// chosen adds only B.
-					if (!localList.contains(singleSelection)) {
-						localList.add(singleSelection);
-					}
-				}
+				addBoxiSelection();
 			}
 			if (varTextLastFocused) {
 				localList.add(varText.getVariable());
 			}
 		} else if (event.widget == removeButton) {
-			// The selected elements are the list's own objects because the content provider shows
-			// the list's elements; removeAll drops every entry equal to any of them.
-			List<IVariable> toDelete = getLocalCurrentSelection();
-			localList.removeAll(toDelete);
+			removeLocalSelection();
 		} else if (event.widget == varText.getText()) {
 			varTextLastFocused = true;
 			boxiTableLastFocused = false;
 		} else if (event.widget == boxiTable) {
 			varTextLastFocused = false;
 			boxiTableLastFocused = true;
+			// Double-clicking a row, or pressing Enter on it, takes the selected rows as >> would.
+			if (event.type == SWT.DefaultSelection) {
+				addBoxiSelection();
+			}
+		} else if (event.widget == localTable) {
+			// Only DefaultSelection gets here: double-clicking a chosen value, or pressing Enter
+			// on it, drops the selection as << would.
+			removeLocalSelection();
 		}
 
 		// This also runs for focus events, so a FocusIn alone re-sets both inputs and refreshes
-		// both tables.
+		// both tables; the buttons then follow the refreshed lists and selections.
 		fillRefreshSourceTarget(boxiList, localList);
+		updateButtons();
 	}
 
 	/**
@@ -271,6 +278,7 @@
 
 		boxiTableViewer.refresh();
 		localTableViewer.refresh();
+		updateButtons();
 	}
 
 	/**
@@ -287,6 +295,61 @@
 		// handleEvent compares against.
 		varText.getText().addListener(SWT.FocusIn, this);
 		boxiTable.addListener(SWT.FocusIn, this);
+		// Selection keeps the buttons up to date; DefaultSelection (double-click or Enter) moves
+		// the selected values straight across.
+		boxiTable.addListener(SWT.Selection, this);
+		boxiTable.addListener(SWT.DefaultSelection, this);
+		localTable.addListener(SWT.Selection, this);
+		localTable.addListener(SWT.DefaultSelection, this);
+	}
+
+	/**
+	 * Adds the selected left rows to the chosen list, skipping those already chosen.
+	 */
+	private void addBoxiSelection() {
+		for (IVariable singleSelection : getBoxiCurrentSelection()) {
+			// Rows already chosen, judged by the variable's equals, are skipped; for
+			// example selecting rows whose first columns are A and B when A is already
+			// chosen adds only B.
+			if (!localList.contains(singleSelection)) {
+				localList.add(singleSelection);
+			}
+		}
+	}
+
+	/**
+	 * Removes the selected right-hand values from the chosen list.
+	 */
+	private void removeLocalSelection() {
+		// The selected elements are the list's own objects because the content provider shows
+		// the list's elements; removeAll drops every entry equal to any of them.
+		localList.removeAll(getLocalCurrentSelection());
+	}
+
+	/**
+	 * Tells whether >> would change the chosen list: always for the typed value, and for the left
+	 * table only when some selected row is not chosen yet.
+	 */
+	private boolean canAdd() {
+		if (varTextLastFocused) {
+			return true;
+		}
+		if (boxiTableLastFocused) {
+			for (IVariable candidate : getBoxiCurrentSelection()) {
+				if (!localList.contains(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables each button only when pressing it would change the chosen list.
+	 */
+	private void updateButtons() {
+		addButton.setEnabled(canAdd());
+		removeButton.setEnabled(!localTableViewer.getSelection().isEmpty());
 	}
 
 	/**
